Switching servers currently means supplying a full server root, either through the stored base URL setting or through `setBaseUrl`. If someone passes an environment name that the build already knows, such as "release", it is used as the URL itself. That gives Retrofit an invalid domain, and the web and face-sign URLs fall back to their release entries. Environment names should be accepted and resolved to their server roots. Full URLs should keep working as they do today.

Today `initBaseUrl` starts from a built-in server root and replaces it with whatever non-empty string is stored under the `BASE_URL` setting. `setBaseUrl` assigns its argument straight to `mBaseUrl` and hands it to `RetrofitUrlManager` as the global domain. Neither checks the value in any way.

The build already holds a catalogue of environments in `BuildConfig.BASE_URL_MAP`. `getWebBaseUrl` and `getFaceSignUrl` reverse-look-up `getBaseUrl()` in that map to find the matching key. The natural way to pick a server is therefore to name one of those keys. At present that does not work. Take a stored setting of "release": `mBaseUrl` becomes the literal string "release", Retrofit's global domain is set to "release", and the reverse lookup finds no entry whose value equals "release". The web and face-sign URLs fall back to the release entries, while API calls point at a non-URL.

I want one small private resolver that both entry points share. If the value is non-empty and is a key of `BuildConfig.BASE_URL_MAP`, it returns the mapped server root. Anything else comes back unchanged, so every full URL that works today still works byte for byte. `initBaseUrl` runs the stored setting through it before the emptiness check. If a key happens to map to an empty or missing value, the built-in default stays in place instead of being overwritten. `setBaseUrl` runs its argument through the same resolver before storing it and setting the global domain, so the two places cannot drift apart. I considered resolving lazily inside `getBaseUrl` instead. That would leave `RetrofitUrlManager` holding the unresolved name, because `initRetrofit` and `setBaseUrl` pass the raw field to it, so resolution has to happen at the point of assignment. Adding a separate public method that takes an environment name would also work. But it duplicates `setBaseUrl` and does nothing for the stored setting, which is read only at startup.

After the change, a stored "release" makes `mBaseUrl` equal `BuildConfig.BASE_URL_MAP.get("release")`. Retrofit gets that root, and `getWebBaseUrl` now matches the "release" key directly instead of reaching it through the fallback. A stored full URL is not a key, so it is returned unchanged and behaves exactly as before. `setBaseUrl(null)` still stores null, as today, so `getBaseUrl` keeps its existing release fallback. Nothing is persisted by `setBaseUrl`, and that remains documented.

A test should pin down three things. A full URL passed to `setBaseUrl` is returned unchanged by `getBaseUrl`, which probably already holds for the startup test comparing against a mock server URL. An environment key passed to `setBaseUrl` yields the mapped root from `getBaseUrl`. That same key also makes `getWebBaseUrl` and `getFaceSignUrl` return the entries stored under that key. The comments on `initBaseUrl` and `setBaseUrl` need updating to say that either form is accepted.

@@ -251,13 +251,26 @@
     }
 
     private void initBaseUrl() {
-        // Built-in server root, replaced only when a non-empty value is stored under BASE_URL.
+        // Built-in server root, replaced only when the value stored under BASE_URL resolves to a
+        // non-empty root. The stored value may be a full server root or an environment name from
+        // BuildConfig.BASE_URL_MAP.
         mBaseUrl = "https://bapp-server.demo.example";
-        String baseUrl = SpUtils.getSetting(BASE_URL, "");
+        String baseUrl = resolveBaseUrl(SpUtils.getSetting(BASE_URL, ""));
         if (!TextUtils.isEmpty(baseUrl)) {
             mBaseUrl = baseUrl;
         }
         LogUtils.i(TAG, "baseUrl:" + mBaseUrl);
+    }
+
+    /**
+     * Turns an environment name from BuildConfig.BASE_URL_MAP (for example "release") into its
+     * server root. Any other value is treated as a server root and returned unchanged.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        if (!TextUtils.isEmpty(baseUrl) && BuildConfig.BASE_URL_MAP.containsKey(baseUrl)) {
+            return BuildConfig.BASE_URL_MAP.get(baseUrl);
+        }
+        return baseUrl;
     }
 
     /**
@@ -308,12 +321,15 @@
 
     /**
      * 设置baseUrl
+     *
+     * @param baseUrl a full server root, or an environment name from BuildConfig.BASE_URL_MAP
+     *                that is replaced by its server root
      */
     public static void setBaseUrl(String baseUrl) {
         // Updates the static field and Retrofit's global domain together, so later requests and
         // the URL lookups below use the new root. The value is not written to SpUtils, so the next
         // launch again uses whatever initBaseUrl reads.
-        FbbApplication.mBaseUrl = baseUrl;
+        FbbApplication.mBaseUrl = resolveBaseUrl(baseUrl);
         RetrofitUrlManager.getInstance().setGlobalDomain(mBaseUrl);
     }
 
